When credit balances are compared, the FAC amount on a main account is worked out in four places: the cumulative total, the opening balance, the figure per period and the correction periods. Each one spells out the same selection of company and account and its own reading of the result. They have already drifted: the total fails on an absent result array, while the other three skip it. We want that selection and that reading defined once, with the total tolerating an absent result too. All figures, and which queries are cacheable, must stay as they are.

The credit balance comparison asks FAC the same question four times with a different time window. Every query sums `transactionValue` over `IncomingFinancialTransaction` for one company and one main account. What differs is the window: `bookYear <= ?_year` for the total, `bookYear < ?_year` for the opening balance, `bookYear = ?_year AND period = ?_period` for a single period, and `period > ?_period` within the year for the correction periods.

Because each of the four carries its own full query text and its own handling of the answer, nothing holds them together. The user of the comparison expects the detail figures to add up to the total. That only works when all four select the same transactions apart from the window. If somebody narrows the selection in one place, say to leave out a kind of transaction, and misses another, the total and its details stop agreeing and no error is raised.

The copies already differ in one respect. The opening balance, period and correction code all test the result array for null before they look at `[0][0]`. The loop over the totals goes straight to `data[0][0]`. If `getResultArray` ever gives back null, the details quietly have no figure while the total throws a `NullPointerException`. I do not know that the query layer returns null for a plain SUM, and it probably gives one row with a null in it, but the same answer should not be read in two ways.

So I put the shared part of the statement in one constant, `FAC_SUM_QUERY`, which ends with `AND ` and expects the window after it. `createFACSumQuery` appends the window and fills in `_companyId` and `_year`, which all four windows use. Each caller is then left with the one thing that is its own, and the four windows can be compared at a glance.

Reading the answer goes into `retrieveFACSum`. It sets `_mainAccount` from `getAcquisitionAccount`, runs the query, and returns null when the array is null, when the sum is null or when the sum is zero. The zero case matters: today all four places leave the comparison value untouched for a zero amount, so null has to mean that there is nothing to register. The test stays `doubleValue() != 0`, as it is now, so no amount moves from one side to the other.

The three detail queries also share their last step, which is `addFigure(value, 1, ...)` with a period number. `addFACFigure` takes that period as an argument: 0 for the opening balance, the loop variable for a normal period, and `numberOfPeriods + 1` for the correction periods. The total does not go through it, because it ends in `setFACAcquisitionTotal` instead.

I considered a larger step, fetching all periods at once with a GROUP BY and dividing the rows in Java. That would save queries, but it brings in a form of statement that none of these four use, and it needs an assumption about the Java type in which `period` comes back. It is also a different goal. With the selection in one place, such a step becomes easier to take later, so I leave it out here.

Another option is one method that takes the window and the account and builds a fresh query on every call. That does not suit the total and the period loop, which deliberately create one query and only change a parameter between executions. Keeping creation and execution apart preserves that reuse. It does mean `_mainAccount` is set again for every period, with the same value each time, which the totals loop already does for every comparison value.

Cacheability needs some care. Three of the queries call `setCacheable(true)` and the one for the correction periods does not. I cannot tell from the code whether that is intended, so I do not move the call into the shared method, where it would silently change the fourth query. The three callers keep their own line, and the correction query stays without it.

In the statement text the account condition moves ahead of the window. Both are joined by AND, so the selected rows are the same. The parameters are addressed by name, and the correction query already sets `_mainAccount` before `_period` although its text mentions them the other way round, so I see no dependence on position. Also, `perData` is no longer assigned in the period and correction code. It is not declared there, so it is probably an inherited working field. Whether anything reads it afterwards still has to be checked, but this code would only ever leave in it the last answer of the period loop or the answer of the correction query.

Take year 2010 with 12 periods and an account that has 500.00 in earlier years, 100.00 in period 3 of 2010 and -20.00 in period 13. The present code registers 500.00 at period 0, 100.00 at period 3 and -20.00 at period 13 when the correction query runs, and sets a total of 580.00. The new code asks with the same windows and registers the same: `addFACFigure` gets 0, then 1 to 12, of which only 3 finds an amount, and then 13. The other eleven periods give a null sum and add nothing, before and after.

Now take an account without any transactions. The sum is null in all four queries, so no figure is added and the total stays unset, both today and afterwards. If the array itself were null, the total today fails at `data[0][0]`. With the new code `retrieveFACSum` returns null and the total is simply left unset, exactly as the details already behave. An array without rows would still fail on the first index in all four, as it does now; a SUM without grouping should always yield a row, so I leave that alone.

For callers nothing changes in shape. The adapter that drives this class asks for the comparison values first and for the details of a credit balance separately, and the methods I touch are all private helpers beneath those calls. No signature that it uses is affected.

A test should pin the agreement that this is about: for one account with amounts in earlier years, in several normal periods and beyond the last period, the opening balance, the period figures and the correction figure add up to the total. It should also cover amounts that cancel out to zero, which must leave the total unset and add no figure, and an account with no transactions. A stubbed query that returns a null array would fix the one intended difference, namely that the total is skipped instead of throwing.

@@ -32,6 +32,13 @@
 
     private static final long serialVersionUID = 2794011880548357509L;
 
+    /**
+     * Sums the FAC transactions of one company on one main account. The condition that selects the
+     * book years and periods must be appended.
+     */
+    private static final String FAC_SUM_QUERY = "SELECT SUM(transactionValue) FROM IncomingFinancialTransaction "
+            + "WHERE companyId = ?_companyId AND mainAccount = ?_mainAccount AND ";
+
     private ProcessParameters processParms;
 
     /**
@@ -204,12 +211,8 @@
      * @throws Exception when a dbms error occurs.
      */
     private void retrieveFACTotalsForCredits() throws Exception {
-        FreeQuery freeQuery = QueryFactory.createFreeQuery(IncomingFinancialTransaction.class);
         // bookYear <= year makes the total cumulative: all earlier years plus the comparison year.
-        freeQuery.setQuery("SELECT SUM(transactionValue) FROM IncomingFinancialTransaction "
-                + "WHERE companyId = ?_companyId  AND bookYear <= ?_year AND mainAccount = ?_mainAccount");
-        freeQuery.setParameter("_companyId", company.getId());
-        freeQuery.setParameter("_year", year);
+        FreeQuery freeQuery = createFACSumQuery("bookYear <= ?_year");
         freeQuery.setCacheable(true);
 
         // One cached query is reused, and only the main account parameter changes per comparison
@@ -217,16 +220,60 @@
         Iterator cvi = glComparisonValues.iterator();
         while (cvi.hasNext()) {
             ComparisonValue glComparisonValue = (ComparisonValue) cvi.next();
-            freeQuery.setParameter("_mainAccount", glComparisonValue.getAcquisitionAccount());
-            Object[][] data = freeQuery.getResultArray();
-            // SUM returns null when no rows match; both null and zero leave the FAC acquisition
-            // total unset.
-            if (data[0][0] != null) {
-                BigDecimal amount = (BigDecimal) data[0][0];
-                if (amount.doubleValue() != 0) {
-                    glComparisonValue.setFACAcquisitionTotal(amount);
-                }
-            }
+            BigDecimal amount = retrieveFACSum(freeQuery, glComparisonValue);
+            // Without an amount the FAC acquisition total stays unset.
+            if (amount != null) {
+                glComparisonValue.setFACAcquisitionTotal(amount);
+            }
+        }
+    }
+
+    /**
+     * Creates the query for the FAC amount on a main account of the company.
+     *
+     * @param periodCondition the condition on book year and period; it must use ?_year.
+     * @return the query, in which only the main account and a possible period are still to be set.
+     * @throws Exception when a error occurs.
+     */
+    private FreeQuery createFACSumQuery(String periodCondition) throws Exception {
+        FreeQuery freeQuery = QueryFactory.createFreeQuery(IncomingFinancialTransaction.class);
+        freeQuery.setQuery(FAC_SUM_QUERY + periodCondition);
+        freeQuery.setParameter("_companyId", company.getId());
+        freeQuery.setParameter("_year", year);
+        return freeQuery;
+    }
+
+    /**
+     * Executes the given FAC query for the account of the given comparison value.
+     *
+     * @param freeQuery         the query made by createFACSumQuery.
+     * @param glComparisonValue the ComparisonValue that holds the account.
+     * @return the amount or null when there is no amount or when it is zero.
+     * @throws Exception when a error occurs.
+     */
+    private BigDecimal retrieveFACSum(FreeQuery freeQuery, ComparisonValue glComparisonValue) throws Exception {
+        freeQuery.setParameter("_mainAccount", glComparisonValue.getAcquisitionAccount());
+        Object[][] data = freeQuery.getResultArray();
+        // SUM returns null when no rows match.
+        if ((data == null) || (data[0][0] == null)) {
+            return null;
+        }
+        BigDecimal amount = (BigDecimal) data[0][0];
+        return (amount.doubleValue() != 0) ? amount : null;
+    }
+
+    /**
+     * Adds the amount found by the given FAC query, if any, as figure of the given period.
+     *
+     * @param freeQuery         the query made by createFACSumQuery.
+     * @param glComparisonValue the ComparisonValue to add the figure to.
+     * @param period            the period under which the figure is stored.
+     * @throws Exception when a error occurs.
+     */
+    private void addFACFigure(FreeQuery freeQuery, ComparisonValue glComparisonValue, int period) throws Exception {
+        BigDecimal value = retrieveFACSum(freeQuery, glComparisonValue);
+        if (value != null) {
+            glComparisonValue.addFigure(value, 1, period);
         }
     }
 
@@ -271,24 +318,11 @@
      * @throws Exception when a error occurs.
      */
     private void retrieveOBFiguresForCreditBalance(ComparisonValue glComparisonValue) throws Exception {
-        FreeQuery freeQuery = QueryFactory.createFreeQuery(IncomingFinancialTransaction.class);
         // bookYear < year gives the opening balance, which is everything booked before the
         // comparison year, stored as period 0.
-        freeQuery.setQuery("SELECT SUM(transactionValue) FROM IncomingFinancialTransaction "
-                + "WHERE companyId = ?_companyId  AND bookYear < ?_year AND mainAccount = ?_mainAccount");
-        freeQuery.setParameter("_companyId", company.getId());
-        freeQuery.setParameter("_year", year);
-        freeQuery.setParameter("_mainAccount", glComparisonValue.getAcquisitionAccount());
+        FreeQuery freeQuery = createFACSumQuery("bookYear < ?_year");
         freeQuery.setCacheable(true);
-
-        Object[][] obData = freeQuery.getResultArray();
-
-        if ((obData != null) && (obData[0][0] != null)) {
-            BigDecimal value = (BigDecimal) obData[0][0];
-            if (value.doubleValue() != 0) {
-                glComparisonValue.addFigure(value, 1, 0);
-            }
-        }
+        addFACFigure(freeQuery, glComparisonValue, 0);
     }
 
     /**
@@ -299,12 +333,7 @@
      * @throws Exception when a error occurs.
      */
     private void retrievePeriodFiguresForCreditBalance(ComparisonValue glComparisonValue) throws Exception {
-        FreeQuery freeQuery = QueryFactory.createFreeQuery(IncomingFinancialTransaction.class);
-        freeQuery.setQuery("SELECT SUM(transactionValue) FROM IncomingFinancialTransaction "
-                + "WHERE companyId = ?_companyId  AND bookYear = ?_year AND period = ?_period AND mainAccount = ?_mainAccount");
-        freeQuery.setParameter("_companyId", company.getId());
-        freeQuery.setParameter("_year", year);
-        freeQuery.setParameter("_mainAccount", glComparisonValue.getAcquisitionAccount());
+        FreeQuery freeQuery = createFACSumQuery("bookYear = ?_year AND period = ?_period");
         freeQuery.setCacheable(true); // CACHE!
 
         // Periods run from 1 to numberOfPeriods; period 0 holds the opening balance.
@@ -312,14 +341,7 @@
 
             freeQuery.setParameter("_period", period);
 
-            perData = freeQuery.getResultArray();
-
-            if ((perData != null) && (perData[0][0] != null)) {
-                BigDecimal value = (BigDecimal) perData[0][0];
-                if (value.doubleValue() != 0) {
-                    glComparisonValue.addFigure(value, 1, period);
-                }
-            }
+            addFACFigure(freeQuery, glComparisonValue, period);
         }
 
         // Correction periods are summed into one extra figure, stored as period numberOfPeriods +
@@ -338,21 +360,9 @@
      */
     private void executeExtendedPeriodFiguresForCreditBalanceQuery(ComparisonValue glComparisonValue) throws Exception {
 
-        FreeQuery freeQuery = QueryFactory.createFreeQuery(IncomingFinancialTransaction.class);
-        freeQuery.setQuery("SELECT SUM(transactionValue) FROM IncomingFinancialTransaction "
-                + "WHERE companyId = ?_companyId  AND bookYear = ?_year AND period > ?_period AND mainAccount = ?_mainAccount");
-        freeQuery.setParameter("_companyId", company.getId());
-        freeQuery.setParameter("_year", year);
-        freeQuery.setParameter("_mainAccount", glComparisonValue.getAcquisitionAccount());
+        FreeQuery freeQuery = createFACSumQuery("bookYear = ?_year AND period > ?_period");
         freeQuery.setParameter("_period", numberOfPeriods);
-        perData = freeQuery.getResultArray();
-        // Single RecordQuery
-        if ((perData != null) && (perData[0][0] != null)) {
-            BigDecimal value = (BigDecimal) perData[0][0];
-            if (value.doubleValue() != 0) {
-                glComparisonValue.addFigure(value, 1, numberOfPeriods + 1);
-            }
-        }
+        addFACFigure(freeQuery, glComparisonValue, numberOfPeriods + 1);
     }
 
     /**
